Deleting a reply means hitting the small delete view at the edge of its row. Long-pressing a row does nothing special today: on release it counts as an ordinary tap, so it makes that reply the reply target and opens the keyboard. Users who may delete a reply should also be able to long-press anywhere on its row to get the same delete confirmation. A long press on a row the user may not delete should keep behaving as a tap. Who may delete must not change: the reply's author, or the topic's creator.

The adapter binds each reply row in getView and sends every tap to one onClick. Rows carry their list position under the R.id.position tag, and so does the delete view inside each row. When the delete view is tapped, onClick reads that position, fetches the FloorReply from activity.replies, stores its id in activity.pendingDeleteId and calls activity.confirmDeleteReply(). Any other tapped view is taken as a whole row. It becomes the reply target, the expression panel is hidden and the keyboard opens on replyEdit.

The delete view is the only way to start a deletion. It is shown only when the current user is the reply's author or the topic's creator, and that test sits inline in getView. No long-click listener is set anywhere, so a row is not long-clickable. A long press on it is just a slow tap. Take a reply by user "u1" at position 2, viewed by "u1". Holding the row today sets the reply target to position 2 and raises the keyboard, which is the opposite of what someone holding their own reply usually wants.

I want a long press on a row to start the same delete flow as the delete view, but only where the delete view would be shown. The permission test therefore has to be answered in two places: once while binding, to decide the delete view's visibility, and once when the press arrives. I do not want two copies of that condition, because the second copy would drift from the first the next time the rule changes. So I move it into a private canDeleteReply(FloorReply). It keeps the existing comment and the same expression: the author's id, or a non-null topicCreator whose id is the current user's. getView then asks that method whether to show the delete view. Nothing else in the bind changes.

The delete request needs the same treatment. The delete branch writes pendingDeleteId and then calls confirmDeleteReply, and a long press must do exactly the same in the same order. I move those two statements into requestDelete(FloorReply) and carry over the comment saying the id, not the list position, is what gets kept. Both the delete view and the long press go through that one method, so the dialog cannot behave differently depending on how it was reached.

Looking up the reply behind a view is the third repeated piece. It means reading the Integer tag under R.id.position and fetching that entry from activity.replies with a cast to FloorReply. A small replyAt(View) does this, and the delete branch and onLongClick both use it. The row branch still needs the bare position for activity.setReplyTarget, so it keeps reading the tag itself. There is a trap in the switch here. The current code declares int position in the reply_delete case and only assigns to it in the default case, relying on the shared switch scope. Once the delete case stops declaring it, the default case has to declare it, or the class stops compiling.

The adapter takes on the new role the way it took on clicks: the class also implements View.OnLongClickListener, with a new import next to the OnClickListener one. In getView the row view gets setOnLongClickListener(this) right after its click listener. Like the position tag, it is set again on every bind, so recycled rows are always wired up.

In onLongClick I fetch the reply with replyAt and check canDeleteReply. If the user may delete it, I call requestDelete and return true, which consumes the press. If not, I return false. The platform should then let the release finish as an ordinary click, so the row still becomes the reply target as it does today. One caveat: an unhandled long press first gets offered up the hierarchy as a context menu request. Nothing in this adapter registers one, and I expect the activity probably does not either, but that is worth checking.

I considered showing the delete view on every row and letting confirmDeleteReply refuse when permission is missing. That would show a control that never works, and it would move the rule out of the adapter that already owns it. I also considered a separate long-press menu with copy and delete entries. That needs new layout and string resources outside this class, and of those two entries only deletion is a row action the activity already exposes.

I also considered re-checking permission inside requestDelete. The delete view is only visible when canDeleteReply is true, and a hidden view cannot be tapped, as the existing comment notes. The long-press path checks before calling. A second check would only add noise, so requestDelete stays a plain request.

Worked examples under the new code. Viewer "u1", reply at position 2 by "u1", topic created by "u9": canDeleteReply is true, so a long press sets pendingDeleteId to that reply's id, calls confirmDeleteReply and returns true, and the keyboard stays closed. Same viewer, reply by "u5": canDeleteReply is false, onLongClick returns false, the release acts as a tap, and setReplyTarget(2) runs as before. Viewer "u9" as topic creator: every row's long press asks to delete, matching the delete view now shown on every row.

If topicCreator is null, canDeleteReply falls back to the author check alone, as the inline condition did. The delete view never gets a long-click listener, so holding it behaves as before and only its tap matters. Positions are read from the tag refreshed on every bind, so a recycled row reports the reply it now shows. For a stale tag after the list changes, I keep the current behaviour rather than adding guards this request does not call for.

Neither getItem nor getItemId changes. TopicFloorInfoActivity2 only constructs the adapter with itself, and the package-private class stays source-compatible with that. The header comment says taps land in onClick and describes how replies are found. I extend it to cover the long press and its fallback so it stays true.

A test should pin down four things: a long press on the viewer's own reply sets pendingDeleteId to that reply's id, calls confirmDeleteReply once and reports the press handled; a long press on someone else's reply, when the viewer did not create the topic, leaves pendingDeleteId unchanged and reports it unhandled; the topic creator's long press is handled on any row; and the delete view's visibility for each case matches what onLongClick decides, which shows the shared rule really is shared.

@@ -3,7 +3,9 @@
  * TopicFloorInfoActivity2. Each row's text is a cyan author prefix built by buildReplyText,
  * followed by the reply content, which ExpressionUtil adds to the same view. Row taps and delete
  * taps both land in onClick, which tells them apart by view id and finds the reply through the
- * position stored in the view's tag.
+ * position stored in the view's tag. A long press on a row lands in onLongClick: when the current
+ * user may delete that reply it asks to delete it, exactly as a tap on the delete view does;
+ * otherwise the press is left unhandled and ends as an ordinary row tap.
  */
 package com.tq.shequ.activity.forum;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -23,7 +26,8 @@
 import com.tq.shequ.util.DateFormatUtil;
 import com.tq.shequ.util.ExpressionUtil;
 
-class TopicFloorReplyAdapter2 extends BaseAdapter implements OnClickListener {
+class TopicFloorReplyAdapter2 extends BaseAdapter implements OnClickListener,
+        OnLongClickListener {
     final TopicFloorInfoActivity2 activity;
 
     TopicFloorReplyAdapter2(TopicFloorInfoActivity2 activity) {
@@ -66,10 +70,8 @@
         // The position is set again on every bind because a recycled row still carries the tag of
         // an earlier position.
         holder.deleteView.setTag(R.id.position, position);
-        // the reply's author and the topic's creator may delete a reply
-        if (UserSession.isCurrentUserId(reply.getUser().getId())
-                || (activity.topicCreator != null
-                        && UserSession.isCurrentUserId(activity.topicCreator.getId()))) {
+        // The same rule decides whether a long press on the row asks to delete the reply.
+        if (canDeleteReply(reply)) {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(this);
         } else {
@@ -78,7 +80,20 @@
         }
         convertView.setTag(R.id.position, position);
         convertView.setOnClickListener(this);
+        // Every row listens for long presses; onLongClick decides per reply whether to handle one.
+        convertView.setOnLongClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Tells whether the current user may delete the reply, which decides both the delete view's
+     * visibility and whether a long press on the row is handled.
+     */
+    private boolean canDeleteReply(FloorReply reply) {
+        // the reply's author and the topic's creator may delete a reply
+        return UserSession.isCurrentUserId(reply.getUser().getId())
+                || (activity.topicCreator != null
+                        && UserSession.isCurrentUserId(activity.topicCreator.getId()));
     }
 
     /**
@@ -113,17 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reply_delete:
-                int position = (Integer) v.getTag(R.id.position);
-                FloorReply reply = (FloorReply) activity.replies.get(position);
-                // The tapped reply's id is stored on the activity before confirmDeleteReply is
-                // called; the list position itself is not kept.
-                activity.pendingDeleteId = reply.getId();
-                activity.confirmDeleteReply();
+                requestDelete(replyAt(v));
                 break;
             default:
                 // Any other tapped view is a whole row: it becomes the reply target, the
                 // expression panel is hidden and the keyboard opens on replyEdit.
-                position = (Integer) v.getTag(R.id.position);
+                int position = (Integer) v.getTag(R.id.position);
                 activity.setReplyTarget(position);
                 activity.expressionContainer.setVisibility(View.GONE);
                 activity.showKeyboard(activity.replyEdit);
@@ -131,4 +141,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        FloorReply reply = replyAt(v);
+        if (!canDeleteReply(reply)) {
+            // Left unhandled, so the press ends as an ordinary row tap.
+            return false;
+        }
+        requestDelete(reply);
+        return true;
+    }
+
+    /**
+     * Asks the activity to confirm deleting the reply, for both a delete view tap and a long
+     * press on the row.
+     */
+    private void requestDelete(FloorReply reply) {
+        // The reply's id is stored on the activity before confirmDeleteReply is called; the list
+        // position itself is not kept.
+        activity.pendingDeleteId = reply.getId();
+        activity.confirmDeleteReply();
+    }
+
+    /**
+     * Finds the reply shown by a row or its delete view through the position in the view's tag.
+     */
+    private FloorReply replyAt(View v) {
+        int position = (Integer) v.getTag(R.id.position);
+        return (FloorReply) activity.replies.get(position);
+    }
+
 }
